PermissionHelper answers the same few questions in several places and in different ways. Whether a permission is granted is spelled out separately by most of the helpers, checkAndRequest keeps re-testing and casting its Fragment or Activity argument, requestPermission checks every permission twice during the cooldown, and canRequestAgain works out its answer once for the log and again for the return. The settings dialog also buries the navigation inside a click listener. Please simplify this so that each decision is made in one place. Public signatures, results, exceptions, dialog texts and log output must stay as they are.

The grant check is the clearest duplication. checkAndRequest filters on checkSelfPermission being different from PERMISSION_GRANTED, allGranted compares with PERMISSION_GRANTED, and hasAlwaysDenied compares with PERMISSION_DENIED. These are three spellings of one question. Anyone who reads them has to confirm that they agree, and anyone who changes one has to remember the other two.

requestPermission adds a fourth form. To split the permissions into granted and denied, it wraps each one in a one-element array and passes that to allGranted. This works, but it only exists because there is no way to ask about a single permission. I want a private isGranted that takes a Context and one permission name, and I want every other check to go through it.

The only spelling that could differ in principle is the one in hasAlwaysDenied. ContextCompat.checkSelfPermission is documented to return either PERMISSION_GRANTED or PERMISSION_DENIED, so "equals denied" and "is not granted" select the same permissions. The rationale test stays as the second operand of the same conjunction, so it is still asked only for permissions that are not granted.

In checkAndRequest the awkward part is isFragment. The flag stores the result of a type test, but the code still needs the cast obj as Fragment twice and the cast obj as Context once. The dispatch at the end then tests obj is Activity again, although everything else has already been rejected. A when over obj gives smart casts, so the flag and all three casts can go.

The order of outcomes in that function matters. An unsupported object must still raise IllegalArgumentException with the same message, and a Fragment without a context must still return false without asking for anything. One when can hold both cases: the Fragment branch returns early if its context is null, the Activity branch yields the object itself, and the else branch throws. No object can be both a Fragment and an Activity, so the order of the branches cannot change the outcome.

The denied permissions are needed as an array for the request, and the present code converts the list separately in each branch. I prefer to convert once, directly after filtering, because the emptiness test reads the same on an array. Take an Activity with READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied and request code 7. The present lines request only WRITE_EXTERNAL_STORAGE with code 7 and return false, and the new lines do exactly the same.

The last step still needs two branches. Fragment and Activity each have their own requestPermissions and share no type that declares it, so the two calls look alike but cannot be merged. I could hide them behind a function value chosen together with the context, but that would be harder to follow than two short branches.

In requestPermission, the cooldown condition first asks allGranted about the whole array, and the branch then checks every permission again to build the two lists. If I partition once before the condition, the denied list answers the first question as well: something is missing exactly when that list is not empty. canRequestAgain stays behind the same short circuit, so it still neither reads the saved time nor logs when everything is granted.

This has two small side effects. The split is now taken just before the settings dialog is shown instead of just after. Showing the dialog grants nothing, so the callback should receive the same lists. Also, when a permission is missing outside the cooldown, all permissions are checked, whereas allGranted stops at the first missing one. These arrays are probably only a few entries long, so I accept that cost in exchange for a single pass.

As an example, take the camera and microphone permissions in that order, with the camera granted, the microphone denied and a request saved one hour ago. Today allGranted is false and canRequestAgain is false, so the dialog appears and the callback gets false, the camera and the microphone. With one partition, the denied list holds the microphone, canRequestAgain is still false, and the callback receives the same three values. The dialog must still get the full array and not only the denied part, because that is what it is given now.

Both calls to showGoSettingsDialog convert the array to a list just to satisfy its parameter. The function is private, so I can let it accept the array and do the conversion where DefaultDialog needs it. The positive button's listener also nests an Intent and a Uri inside startActivity. Moving that navigation into its own private function leaves the listener with two plain steps: dismiss the dialog, then open the app's details page. The action, the package scheme and the source of the package name do not change.

canRequestAgain evaluates elapsed > coolDown inside the log message and again in the return statement. Both operands are local values, so the results cannot differ today, but a later change to the rule could easily touch only one of them and make the log misleading. Storing the result once removes that risk. An elapsed time of 82,800,000 ms against a cooldown of 86,400,000 ms gives false before and after, and exactly 86,400,000 ms is also false because the comparison stays strict. The message text keeps its wording and order.

I leave the public surface alone. Existing tests call canRequestAgain with a permission name, checkAndRequestStorage with an activity and the code 7, and allGranted with a one-element array, and all of those signatures must keep compiling. allGranted therefore stays public and still returns true for an empty array, even though requestPermission no longer needs it. The new functions are private, because nothing outside the object has a reason to call them.

Since this is a refactor, tests should pin down the behaviour that could slip. For checkAndRequest, that means an unsupported object throwing, a detached Fragment returning false, and a partly granted array requesting only what is missing. For requestPermission, it means the exact granted and denied lists during the cooldown, and no cooldown lookup when everything is already granted. A boundary test for canRequestAgain at exactly 24 hours would need a controllable clock, so I would check what the test setup offers before adding one.

@@ -69,27 +69,23 @@
         // Nothing to ask counts as granted.
         if (permissions.isEmpty()) return true
 
-        val isFragment = obj is Fragment
-        // Any other type, such as an Application context, is rejected here and not later inside
-        // the request.
-        if (!isFragment && obj !is Activity) throw IllegalArgumentException("obj 必须是 Fragment 或 Activity")
-
-        // A Fragment with no context returns false without asking anything.
-        val context = if (isFragment) {
-            (obj as Fragment).context ?: return false
-        } else {
-            obj as Context
+        val context: Context = when (obj) {
+            // A Fragment with no context returns false without asking anything.
+            is Fragment -> obj.context ?: return false
+            is Activity -> obj
+            // Any other type, such as an Application context, is rejected here and not later
+            // inside the request.
+            else -> throw IllegalArgumentException("obj 必须是 Fragment 或 Activity")
         }
 
         // Only the missing permissions go to the system; with READ granted and WRITE denied, only
         // WRITE is requested.
-        val deniedList = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-        if (deniedList.isEmpty()) return true
-
-        if (isFragment) {
-            (obj as Fragment).requestPermissions(deniedList.toTypedArray(), requestCode)
-        } else if (obj is Activity) {
-            obj.requestPermissions(deniedList.toTypedArray(), requestCode)
+        val deniedPermissions = permissions.filterNot { isGranted(context, it) }.toTypedArray()
+        if (deniedPermissions.isEmpty()) return true
+
+        when (obj) {
+            is Fragment -> obj.requestPermissions(deniedPermissions, requestCode)
+            is Activity -> obj.requestPermissions(deniedPermissions, requestCode)
         }
         // False means a request is now pending; its outcome arrives in the caller's
         // onRequestPermissionsResult with this requestCode.
@@ -102,11 +98,16 @@
         return checkAndRequest(activity, storagePermissionArray, requestCode)
     }
 
+    /** 判断单个权限是否已授予，其余授权判断都基于此方法 */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /** 判断指定权限数组是否全部已授予 */
     @JvmStatic
     fun allGranted(activity: Activity, permissions: Array<String>): Boolean {
         // An empty array yields true.
-        return permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        return permissions.all { isGranted(activity, it) }
     }
 
     /**
@@ -119,14 +120,15 @@
             return
         }
 
+        // Each permission is checked alone, so the granted and denied lists show the state at this
+        // moment. The same split decides whether the cooldown matters at all.
+        val (granted, denied) = permissions.partition { isGranted(this, it) }
+
         // The cooldown is keyed on the first permission only, so two arrays starting with the same
         // permission share one timestamp.
-        if (!allGranted(this, permissions) && !canRequestAgain(permissions[0])) {
+        if (denied.isNotEmpty() && !canRequestAgain(permissions[0])) {
             // No system prompt on this path: the callback is told at once which are granted.
-            showGoSettingsDialog(this, permissions.toList())
-            // Each permission is checked alone, so the granted and denied lists show the state at
-            // this moment.
-            val (granted, denied) = permissions.partition { allGranted(this, arrayOf(it)) }
+            showGoSettingsDialog(this, permissions)
             callback?.onResult(false, granted, denied)
             return
         }
@@ -141,7 +143,7 @@
                 if (hasAlwaysDenied(this, permissions)) {
                     // Shown only when some permission is denied and no longer offers a rationale;
                     // otherwise this callback does nothing.
-                    showGoSettingsDialog(this, permissions.toList())
+                    showGoSettingsDialog(this, permissions)
                 }
             }
             .request { allGranted, grantedList, deniedList ->
@@ -151,9 +153,9 @@
     }
 
     /** 弹出提示框，引导用户去系统设置手动开启权限 */
-    private fun showGoSettingsDialog(context: Context, permissions: List<String>) {
+    private fun showGoSettingsDialog(context: Context, permissions: Array<String>) {
         val dialog = DefaultDialog(
-            context, permissions,
+            context, permissions.toList(),
             "权限已被拒绝，需要您手动前往设置开启后才能正常使用",
             "去设置", "取消", -1, -1
         )
@@ -162,23 +164,24 @@
         dialog.negativeButton?.setOnClickListener { dialog.dismiss() }
         dialog.positiveButton.setOnClickListener {
             dialog.dismiss()
-            // Opens this app's details page in system Settings, with the package name taken from
-            // AppUtils.
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                    Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-                )
-            )
-        }
+            openAppSettings(context)
+        }
+    }
+
+    /** 打开系统设置中本应用的详情页 */
+    private fun openAppSettings(context: Context) {
+        // The package name is taken from AppUtils.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null))
+        context.startActivity(intent)
     }
 
     /** 判断权限中是否存在用户已勾选"不再询问"的情况 */
     private fun hasAlwaysDenied(activity: FragmentActivity, permissions: Array<String>): Boolean {
         // A permission counts as always denied when it is not granted and the system no longer
         // offers a rationale for it.
-        return permissions.any { p ->
-            ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_DENIED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
+        return permissions.any {
+            !isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
@@ -195,9 +198,10 @@
         val now = System.currentTimeMillis()
         val elapsed = now - lastRequestTime
         val coolDown = 24 * 60 * 60 * 1000L
-        LogUtils.d("权限冷却检查 key=$key，距上次申请 ${elapsed}ms，冷却期 ${coolDown}ms，可申请=${elapsed > coolDown}")
         // A request saved 23 hours ago gives 82,800,000 ms, which is under 86,400,000, so the
         // result is false; exactly 24 hours is also false because the test is strict.
-        return elapsed > coolDown
+        val canRequest = elapsed > coolDown
+        LogUtils.d("权限冷却检查 key=$key，距上次申请 ${elapsed}ms，冷却期 ${coolDown}ms，可申请=$canRequest")
+        return canRequest
     }
 }
